When an image cannot be used or an upload fails partway, the authentication form's image grid stops matching what will actually be saved. A failed upload leaves its picture and all later pictures in the grid, even though they will never be sent. Tapping one of them tries to preview a path that does not exist. A camera result with no photo behind it, or a gallery pick that cannot be read from disk, goes straight into the grid and the uploader.

The grid should show only images that have been uploaded or are still uploading. Unusable picks should be rejected with a message, and nothing should crash.

The form keeps two lists. mImageList is what the grid shows: local paths, content URI strings or loaded paths, plus an optional trailing "默认" placeholder. mUploadList holds only the paths the uploader returned. Preview and delete both index into the two lists with the same position, so the code depends on them staying aligned. That holds while every upload succeeds. It breaks as soon as one fails.

Today both pick flows update the grid before any upload happens. The camera branch swaps the placeholder for FILE_PATH, and the gallery branch swaps it for the picked URIs. Then UplodeFile runs the chain. Each success calls putImage and moves to the next index. The OSS onError and the Luban onError only hide the progress dialog and show "上传失败", and the OSS one also logs the failure. Every grid entry from the failing file onward stays on screen, with no partner in mUploadList.

Take an example. The grid holds two uploaded images a and b plus the placeholder, and the user picks three from the gallery. The grid becomes a, b, u1, u2, u3, and since five is below mMaxUploadImg the placeholder is appended, giving six entries. u1 uploads, so mUploadList is a, b, p1. Then u2 fails. The grid still shows five images. Save joins only a#b#p1, so two visible images silently never reach the server. Tapping u3 at index 4 calls showPreviewDialog(mUploadList, 4) on a three-element list, and that position does not exist. Deleting works only because onDeleteClick checks bounds on mUploadList, which hides the mismatch rather than fixing it.

The OSS onError handler also builds its log line with clientException.getMessage(). The callback's shape suggests a service-side failure arrives with a null clientException. In that case the failure path itself throws, after the toast and on a background thread. The error handling meant to absorb a failed upload then turns it into a crash.

The inputs are not checked either. The camera branch trusts FILE_PATH completely. FILE_PATH is an ordinary field and is not restored anywhere I can point to, so it can be null when the activity comes back from the camera in a fresh instance. The camera app can also return RESULT_OK without writing anything. Either way, a null or empty path goes into the grid and into Luban. The gallery branch assumes Matisse.obtainPathResult lines up one-to-one with real files. A pick that resolves to no local path gives a null entry that Luban cannot load. If the selection comes back empty, the placeholder is removed and re-added, and UplodeFile then calls list.get(0) on an empty list.

The repair rests on one invariant: the non-placeholder grid entries are exactly the mUploadList entries, plus at most the tail of the batch currently uploading. Each entry point already tries to keep it. The initial "默认"-only grid, the edit-mode load that fills both lists from the same split strings, the 10004 branch that replaces both with one array, and onDeleteClick that removes the same position from both. Only the failure paths break it, so that is where the fix belongs.

When the chain fails, I truncate mImageList back to mUploadList.size(). Then I re-add the placeholder if there is room and refresh the adapter. Every success ran putImage before the next file was attempted, so at failure time mUploadList.size() is exactly the count of grid entries that really landed. The failed batch always sits at the end of the grid, so truncating removes just the unfinished part of that batch and the placeholder after it. In the example, the grid goes back to a, b, u1 plus the placeholder, which is four entries, and it agrees with a#b#p1 again.

Another option is to pass the batch's starting index and the number uploaded into UplodeFile. That would change a public method's signature for information the lists already hold. I also considered rebuilding the grid entirely from mUploadList. That would replace the local previews of images that did upload with remote paths, which changes what the user sees for no reason. Truncating touches only the entries that failed.

The OSS callbacks run on the thread UplodeFile starts, and mImageList drives a RecyclerView adapter. So the rollback posts itself with runOnUiThread before touching the list or calling notifyDataSetChanged. The Luban onError probably already runs on the main thread, but the same helper is safe there too. The log line gets a null check on clientException, and the toast text and the hideProgress call stay as they are. The comment on the OSS failure and the UplodeFile Javadoc both need to say that the unfinished images leave the grid.

For the camera, I accept the result only if FILE_PATH is non-empty and the file at that path has a non-zero length. File.length() returns 0 for a missing file, so together with the empty check this covers a null-restored path, a camera that wrote nothing and a deleted file. On failure I show a toast and leave the grid untouched, so the placeholder the user tapped stays where it was. Returning early from onActivityResult is safe because the three request codes are distinct.

For the gallery, I pair each picked URI with its path by index. I keep only pairs whose path is non-empty and points to an existing file. If nothing survives, including an empty selection, I show a toast and return before removing the placeholder, so UplodeFile never sees an empty list. If only some survive, I show a short note that the rest were skipped. The kept URIs go into the grid and the kept paths go to UplodeFile. The grid order and the upload order then match exactly, so after a later success or rollback position i still means the same image in both lists.

There is one more way into the mismatch: a tap on an image whose upload has not landed yet. The progress dialog probably blocks this, but if it gets through, onItemOnclick would still index past the end of mUploadList. I show "图片正在上传，请稍等" for any index at or beyond mUploadList.size() instead of opening the preview. onDeleteClick's existing bounds check stays as it is and is still correct.

A test should check the following cases. A gallery batch of three where the second upload fails leaves the grid at the earlier images, plus the first new one, plus the placeholder. An OSS failure with a null clientException only toasts and does not throw. A camera OK result with a null FILE_PATH, or an empty file, leaves mImageList unchanged and shows the toast. A gallery result whose paths are all null leaves the placeholder in place and starts no upload. A mixed gallery result uploads only the readable files, in order, with matching grid entries.

@@ -336,6 +336,10 @@
         if (mImageList.get(i).equals("默认")) {
             checkImgModeWindow.initPopWindow();
             checkImgModeWindow.showAtLocation(findViewById(R.id.relativeLayout), i);
+        } else if (i >= mUploadList.size()) {
+            // An image whose upload has not landed has no uploaded path yet, so there is
+            // nothing to preview at this index.
+            showToast("图片正在上传，请稍等");
         } else {
             showPreviewDialog(mUploadList, i);
         }
@@ -486,6 +490,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA && resultCode == RESULT_OK) {
+            // The camera may report success without writing the photo, and FILE_PATH may be
+            // unset if this instance did not launch the capture. File.length() is 0 for a
+            // missing file, so both cases are rejected here and the grid is left as it was.
+            if (TextUtils.isEmpty(FILE_PATH) || new File(FILE_PATH).length() == 0) {
+                showErrorToast("未获取到照片，请重新拍摄");
+                return;
+            }
             // Removes the last entry, expected to be the placeholder the user tapped; the new
             // image takes its place.
             mImageList.remove(mImageList.size() - 1);
@@ -508,19 +519,38 @@
         }
 
         if (requestCode == GALLERY && resultCode == RESULT_OK) {
+            List<Uri> mSelectUri = Matisse.obtainResult(data);
+            List<String> mSelectPath = Matisse.obtainPathResult(data);
+            // Only picks that resolve to an existing local file can be compressed and uploaded.
+            // URIs and paths are kept in pairs, so the grid entries and the upload order match.
+            ArrayList<String> mShowUri = new ArrayList<>();
+            ArrayList<String> mUploadPath = new ArrayList<>();
+            if (mSelectUri != null && mSelectPath != null) {
+                for (int i = 0; i < mSelectUri.size() && i < mSelectPath.size(); i++) {
+                    String path = mSelectPath.get(i);
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        mShowUri.add(mSelectUri.get(i).toString());
+                        mUploadPath.add(path);
+                    }
+                }
+            }
+            // Nothing usable: the placeholder stays and no upload is started.
+            if (mUploadPath.isEmpty()) {
+                showErrorToast("所选图片无法读取，请重新选择");
+                return;
+            }
+            if (mUploadPath.size() < mSelectUri.size()) {
+                showToast("部分图片无法读取，已跳过");
+            }
             mImageList.remove(mImageList.size() - 1);
-            List<Uri> mSelectUri;
-            mSelectUri = Matisse.obtainResult(data);
-            for (Uri uri : mSelectUri) {
-                // The grid shows the picked content URIs, while the upload below uses Matisse's
-                // file paths for the same selection.
-                mImageList.add(uri.toString());
-            }
+            // The grid shows the picked content URIs, while the upload below uses the file
+            // paths of the same picks.
+            mImageList.addAll(mShowUri);
             if (mImageList.size() < mMaxUploadImg) {
                 mImageList.add("默认");
             }
             showProgress("图片正在上传，请稍等");
-            UplodeFile(Matisse.obtainPathResult(data),0);
+            UplodeFile(mUploadPath,0);
 
             mImageUploadAdapter.notifyDataSetChanged();
         }
@@ -544,7 +574,9 @@
     /**
      * Uploads list entries one after another, starting at index times. Each file is compressed
      * with Luban, which leaves files under 100 KB as they are, then uploaded on a new thread. On
-     * success the next index is processed, so paths reach mUploadList in selection order.
+     * success the next index is processed, so paths reach mUploadList in selection order. On a
+     * compression or upload failure the chain stops, and the grid entries whose upload did not
+     * land are taken back out, so the grid again matches mUploadList.
      */
     public void UplodeFile(final List<String> list,final int times){
         final String path = list.get(times);
@@ -586,10 +618,14 @@
                                     @Override
                                     public void onError(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                                         // A failed upload ends the chain, so the remaining files
-                                        // in the list are not attempted.
+                                        // in the list are not attempted, and their images leave
+                                        // the grid along with the failed one.
                                         hideProgress();
                                         showErrorToast("上传失败");
-                                        MyLogUtil.e("上传阿里云失败clientExcepion:" + clientException.getMessage() + ",serviceException:" + serviceException);
+                                        removeFailedImages();
+                                        // Either exception may be null, depending on whether the
+                                        // failure was on the client or the service side.
+                                        MyLogUtil.e("上传阿里云失败clientExcepion:" + (clientException == null ? null : clientException.getMessage()) + ",serviceException:" + serviceException);
 
                                     }
 
@@ -608,9 +644,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure also ends the chain and dismisses the progress.
+                        // A compression failure also ends the chain, dismisses the progress and
+                        // takes the unfinished images back out of the grid.
                         hideProgress();
                         showErrorToast("上传失败");
+                        removeFailedImages();
                     }
                 }).launch();
 
@@ -619,6 +657,30 @@
     public void putImage(String filePath){
         mUploadList.add(filePath);
         MyLogUtil.d("mUploadList:",""+mUploadList.size());
+    }
+
+    /**
+     * Called when an upload chain fails. Each success was recorded in mUploadList before the
+     * next file was tried, and the failed batch sits at the end of the grid. Cutting mImageList
+     * back to mUploadList.size() therefore drops exactly the images that never uploaded, along
+     * with the placeholder after them. The placeholder is then restored when there is room, for
+     * example a, b, u1, u2, u3 with u2 failing becomes a, b, u1 and the placeholder. Upload
+     * callbacks arrive on a worker thread, so the grid is changed on the UI thread.
+     */
+    private void removeFailedImages(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int uploaded = mUploadList.size();
+                while (mImageList.size() > uploaded) {
+                    mImageList.remove(mImageList.size() - 1);
+                }
+                if (mImageList.size() < mMaxUploadImg) {
+                    mImageList.add("默认");
+                }
+                mImageUploadAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
